The custodian manager test proves barcode conflicts only against the literal document ID 1. That check works only while the generated ID is not 1, and it never shows a clash between two real stored documents. It also trusts the value `update` returns without reading the document back. After deletion it only checks that a new document can be built, not that the two received items are free again.

Wanted: coverage for two documents stored side by side, over both the actual and the staging table. Each document's barcodes and envelope should count as taken for the other, both searches should still find exactly one document each, and deleting one should free its barcodes. The update should be confirmed by a fresh read, and the release after deletion should be checked by item count.

The `runs` helper stores one custodian document built from a checklist with two received items. It then checks barcodes against that document's own ID and against the constant 1. The comment beside the second pair of checks admits the limit: it holds only while the generated docID is not 1. On a fresh table the first document might well get ID 1. Then `getCheckDocItemBarcodeExist("IB1411000", 1)` asks about the document itself, and the `assertTrue` would fail for reasons that have nothing to do with the barcode logic.

Even when the ID is not 1, the check is weak. Document 1 may not exist at all, so the test shows only that "some other number" sees the barcode as taken. It never shows what matters in practice: two real documents, each holding its own item barcode and envelope, where each one's codes are refused for the other.

I considered replacing the constant 1 in `runs` with a second stored document. That would make `runs` longer and mix two concerns: one document's life cycle, and the separation between documents. I keep the existing checks as they are and only point their comment at the new test. A separate scenario then stores two documents and works through their interplay, on both homes, just as `runsDocumentsOverActualAndStagingTables` does.

To store a document with barcodes I need the same few steps `runs` takes: build the checklist, call `getNewDoc`, set the item barcode and envelope barcode on the first item, then `create`. `runs` cannot reuse a shared helper, because it asserts on the unsaved document before creating it. So I add a small private helper, `storedDoc`, for the new scenario only. It keeps the naming convention of `runs`: item barcode "IB" + limitProfileID and envelope "ENV" + limitProfileID.

The two documents need limit profiles whose derived owner IDs do not meet. `receivedCheckList` sets the pledgor to limitProfileID + 1 and the collateral to limitProfileID + 2. A second profile 1000 higher keeps all six IDs distinct. The actual table gets 1414000 and 1415000, and the staging table 1416000 and 1417000. None of these meets 1411000, 1412000 or the 1413000 used by the borrower test, so the tests stay apart as the header comment promises.

Take the actual-table pair as an example. The first document holds "IB1414000" in "ENV1414000", and the second holds "IB1415000" in "ENV1415000". The checks then read as follows.

`getCheckDocItemBarcodeExist("IB1414000", oneID)` is false and the same call with otherID is true. Mirrored, "IB1415000" is free for otherID and taken for oneID. The envelope checks follow the same pattern with `getCheckEnvelopeBarcodeExist`. `getSecEnvItemLoc("ENV1414000")` must name oneID with "IB1414000" as its first item barcode. "ENV1415000" must name otherID.

The searches also have to keep the documents apart. A pledgor search for 1414001 must still report a total count of one even though a second document exists. The collateral lookup for 1415002 must return exactly one document. Today each search is only ever run with a single document stored, so a query that ignored its criterion would still pass.

Deletion is the other half of the story. After `delete(oneID)`, the first document's barcodes should probably be free for the second document. "IB1414000" no longer counts as taken for otherID, the envelope "ENV1414000" is free, and `getSecEnvItemLoc("ENV1414000")` answers null. That last expectation matches how `runs` already treats an unknown envelope.

Before the deletion, I also assert that the two generated IDs differ. Every cross check depends on it, and a failure there says more than a confusing barcode assertion further down. The scenario ends by deleting the second document, so neither custodian document it stored is left behind.

Two checks inside `runs` can be sharpened without touching the barcode part. After `update`, the test only looks at the returned object. A manager that answered the changed input without writing it would pass. I add a read through `getCustodianDoc(docID)` and expect the item at index 1 to be `LODGED`. I also expect the item at index 0 to keep its document number "D1411000_0" (for the actual run), so the update has not disturbed the other item. This relies on the same item order the test already assumes for `created`.

The check after deletion says in its comment that the received items are free again, but it only asserts that `getNewDoc` returns something. Today a document with zero items would satisfy that. I keep the `assertNotNull` and add two checks: the rebuilt document has two items, and `getNewItems` answers two again. Before storing, the same checklist gave two; after storing it gave zero; so two after deletion is the figure that shows the release.

The header comment and the class comment both describe the scope of the file. I extend each to mention the two-document scenario, so they stay true. `receivedCheckList` keeps its signature and behaviour, which matters because the proxy manager test calls it directly. The new test only calls manager methods that `runs` already uses in the same way, and it needs no new imports. `CustodianSearchCriteria`, `ICustodianDoc` and `ICustodianDocItem` are in this package, and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * document from that checklist's received items, stores it, reads and searches it, and checks the
  * barcode and envelope lookups. It also fills owner details, updates an item, records a print
  * authoriser and deletes the document. Every checklist and owner ID derives from the limit profile
- * ID of the run, so runs and tests stay apart.
+ * ID of the run, so runs and tests stay apart. A second test stores two documents side by side and
+ * checks that each one's item barcode and envelope are taken for the other, that the searches still
+ * find one document each, and that deleting one frees its barcodes for the other.
  */
 package com.welleto.cms.app.custodian.bus;
 
@@ -34,7 +36,8 @@
 /**
  * The custodian document business manager over the actual and staging tables: documents made
  * from a checklist's received items, read, searched, updated and deleted; barcodes, envelope
- * locations, owner details and print authorisers.
+ * locations, owner details and print authorisers; barcodes and envelopes kept apart between two
+ * stored documents.
  */
 public class SBCustodianBusManagerTest {
 
@@ -128,7 +131,8 @@
         // barcodes: used by this document only, so free for it and taken for another
         assertFalse(manager.getCheckDocItemBarcodeExist("IB" + limitProfileID, docID));
         // Any other document ID (1 here) sees the barcode as taken; this holds only while the
-        // generated docID is not 1.
+        // generated docID is not 1. barcodesOfOneDocumentAreTakenForAnother checks the same against
+        // a second stored document.
         assertTrue(manager.getCheckDocItemBarcodeExist("IB" + limitProfileID, 1));
         assertFalse(manager.getCheckEnvelopeBarcodeExist(docID, "ENV" + limitProfileID));
         assertTrue(manager.getCheckEnvelopeBarcodeExist(1, "ENV" + limitProfileID));
@@ -149,6 +153,11 @@
         ((ICustodianDocItem) change.getCustodianDocItems().get(1)).setStatus(ICustodianDocItem.LODGED);
         ICustodianDoc updated = manager.update(change);
         assertEquals(ICustodianDocItem.LODGED, ((ICustodianDocItem) updated.getCustodianDocItems().get(1)).getStatus());
+        // The change is stored, not only answered: a fresh read shows the lodged item and leaves the
+        // first item's document number as created.
+        ICustodianDoc reread = manager.getCustodianDoc(docID);
+        assertEquals(ICustodianDocItem.LODGED, ((ICustodianDocItem) reread.getCustodianDocItems().get(1)).getStatus());
+        assertEquals("D" + limitProfileID + "_0", ((ICustodianDocItem) reread.getCustodianDocItems().get(0)).getDocNo());
 
         OBCustAuthorize authz = new OBCustAuthorize();
         authz.setCustodianId(docID);
@@ -174,7 +183,66 @@
         }
         // With the document deleted, the checklist's received items are free again, so a new
         // document can be built from them.
-        assertNotNull(manager.getNewDoc(checkList.getCheckListID()));
+        ICustodianDoc again = manager.getNewDoc(checkList.getCheckListID());
+        assertNotNull(again);
+        // Both received items come back, and both count as new again.
+        assertEquals(2, again.getCustodianDocItems().size());
+        assertEquals(2, manager.getNewItems(checkList.getCheckListID()).length);
+    }
+
+    /**
+     * A stored custodian document of the limit profile's received checklist, whose first item
+     * carries item barcode "IB" + limitProfileID in envelope "ENV" + limitProfileID.
+     */
+    private static ICustodianDoc storedDoc(SBCustodianBusManager manager, long limitProfileID) throws Exception {
+        ICheckList checkList = receivedCheckList(limitProfileID);
+        ICustodianDoc fresh = manager.getNewDoc(checkList.getCheckListID());
+        ICustodianDocItem first = (ICustodianDocItem) fresh.getCustodianDocItems().get(0);
+        first.setCustodianDocItemBarcode("IB" + limitProfileID);
+        first.setSecEnvelopeBarcode("ENV" + limitProfileID);
+        return manager.create(fresh);
+    }
+
+    private static void barcodesApart(String homeName, long limitProfileID) throws Exception {
+        SBCustodianBusManager manager = ((SBCustodianBusManagerHome) TestServer.lookup(homeName)).create();
+        // The second profile is limitProfileID + 1000, so its pledgor (+ 1) and collateral (+ 2)
+        // IDs do not meet the first document's.
+        long otherProfileID = limitProfileID + 1000;
+        long oneID = storedDoc(manager, limitProfileID).getCustodianDocID();
+        long otherID = storedDoc(manager, otherProfileID).getCustodianDocID();
+        assertTrue(oneID != otherID);
+
+        // Each document's item barcode is free for itself and taken for the other document.
+        assertFalse(manager.getCheckDocItemBarcodeExist("IB" + limitProfileID, oneID));
+        assertTrue(manager.getCheckDocItemBarcodeExist("IB" + limitProfileID, otherID));
+        assertFalse(manager.getCheckDocItemBarcodeExist("IB" + otherProfileID, otherID));
+        assertTrue(manager.getCheckDocItemBarcodeExist("IB" + otherProfileID, oneID));
+        // The same holds for the envelope barcodes.
+        assertFalse(manager.getCheckEnvelopeBarcodeExist(oneID, "ENV" + limitProfileID));
+        assertTrue(manager.getCheckEnvelopeBarcodeExist(otherID, "ENV" + limitProfileID));
+        assertFalse(manager.getCheckEnvelopeBarcodeExist(otherID, "ENV" + otherProfileID));
+        assertTrue(manager.getCheckEnvelopeBarcodeExist(oneID, "ENV" + otherProfileID));
+
+        // Each envelope lookup finds its own document and item barcode.
+        ISecEnvelopeItem oneEnvelope = manager.getSecEnvItemLoc("ENV" + limitProfileID);
+        assertEquals(oneID, oneEnvelope.getCustodianDocID());
+        assertEquals("IB" + limitProfileID, oneEnvelope.getItemBarcodes()[0]);
+        ISecEnvelopeItem otherEnvelope = manager.getSecEnvItemLoc("ENV" + otherProfileID);
+        assertEquals(otherID, otherEnvelope.getCustodianDocID());
+        assertEquals("IB" + otherProfileID, otherEnvelope.getItemBarcodes()[0]);
+
+        // The searches keep to their own pledgor and collateral despite the other document.
+        CustodianSearchCriteria criteria = new CustodianSearchCriteria();
+        criteria.setPledgorID(limitProfileID + 1);
+        assertEquals(1, manager.getCustodianDocList(criteria).getTotalCount());
+        assertEquals(1, manager.getCustodianDocsByCollateralID(otherProfileID + 2).length);
+
+        // Once the first document is deleted, its barcodes and envelope are free for the other.
+        manager.delete(oneID);
+        assertFalse(manager.getCheckDocItemBarcodeExist("IB" + limitProfileID, otherID));
+        assertFalse(manager.getCheckEnvelopeBarcodeExist(otherID, "ENV" + limitProfileID));
+        assertNull(manager.getSecEnvItemLoc("ENV" + limitProfileID));
+        manager.delete(otherID);
     }
 
     @Test
@@ -196,4 +264,12 @@
         assertEquals(ICheckListOwner.BORROWER, info.getOwnerType());
         assertEquals(1413001, info.getOwnerID());
     }
+
+    @Test
+    public void barcodesOfOneDocumentAreTakenForAnother() throws Exception {
+        // Limit profiles 1414000/1415000 and 1416000/1417000 keep the two tables' documents apart
+        // from each other and from the other tests.
+        barcodesApart("SBCustodianBusManagerHome", 1414000);
+        barcodesApart("SBCustodianBusManagerStagingHome", 1416000);
+    }
 }
